After the firmware dialog is dismissed, the version picked earlier stays in the firmware field. If a new version list no longer contains it, pressing upgrade silently does nothing. Each new show, and each new list, should start without a stale selection, so the user gets prompted to choose.

The chosen version lives only as the text of tvFirmware. The upgrade branch first checks that this trimmed text is non-empty, then looks for a model in upgradeVersionModels whose version equals it. onDismiss hides the progress container and the completion view and makes the controls clickable again, but it never touches tvFirmware. setUpdateVersions only swaps the list reference. So a selection outlives both a dismissal and a new list. When the new list lacks that version, the empty check passes, the loop finds no match, and nothing happens: no callback and no toast.

Take an example. The list is 1.0.2 and 1.0.3, the user picks 1.0.3, the upgrade reaches 100 and the dialog is closed. The activity then calls setUpdateVersions with a list holding only 1.0.4 and shows the dialog again. The field still reads 1.0.3, and pressing upgrade does nothing at all. With the fix, the dismissal empties the field, so the same press shows the please_select_firmware toast. If the selection is still present in the new list, it is kept and upgrade passes that model to onEnsure as before.

I could add a toast for the no-match case in onClick instead. That would only report the stale state rather than remove it, and the field would still show a version that cannot be chosen. Clearing the text is the honest fix. I clear it in onDismiss, matching that method's job of resetting for the next show. I also clear it in setUpdateVersions when the new list does not offer the current text, which covers a list that changes while the dialog stays open.

setUpdateVersions can run before the dialog is first shown. At that point onCreate has not run and tvFirmware is still null, so that path must return early. The field is empty on first show anyway. A null list also clears any selection, because nothing can match it. A test should pin three things: dismissal empties the field, a new list without the selected version empties it, and a new list containing it keeps it. Progress and percent values stay as they are, because their container remains hidden until setProgress runs.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * Hides the progress bar's parent container and the completion view and turns clicks back on,
-     * undoing the lock set by setProgress.
+     * Hides the progress bar's parent container and the completion view, clears the chosen version
+     * and turns clicks back on, undoing the lock set by setProgress.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         ((View)progress.getParent()).setVisibility(View.GONE);
+        tvFirmware.setText("");
         layComplete.setVisibility(View.INVISIBLE);
         ivClose.setClickable(true);
         btnUpgrade.setClickable(true);
@@ -217,8 +218,20 @@
 
     /**
      * The list must be set before the user opens the popup or presses upgrade, since both read it.
+     * A chosen version that the new list no longer offers is cleared, so upgrade asks for a new
+     * choice instead of silently matching nothing.
      */
     public void setUpdateVersions(List<ModuleVersionModel.VersionModel> versionModels) {
         upgradeVersionModels = versionModels;
+        if(tvFirmware == null)return;
+        String selected = tvFirmware.getText().toString().trim();
+        if(TextUtils.isEmpty(selected))return;
+        if(versionModels != null){
+            for (ModuleVersionModel.VersionModel model : versionModels
+                 ) {
+                if(TextUtils.equals(model.getVersion(),selected))return;
+            }
+        }
+        tvFirmware.setText("");
     }
 }
